Once the prize is applied, the toolbar starts scrolling off screen with the content for everyone. People exploring by touch with a screen reader then lose its buttons until they scroll back. Keep the toolbar in place for them, while the prize still completes normally.

On `OnPrizeApply`, the handler ORs `SCROLL_FLAG_SCROLL` and `SCROLL_FLAG_ENTER_ALWAYS` into the toolbar's `scrollFlags` and then calls `viewModel.clearPart()`. There is no condition on the flags, so from that moment the toolbar leaves the screen when the user scrolls down. A sighted user brings it back with a short scroll in the other direction. With touch exploration on, the user finds controls by moving a finger over the screen, so a toolbar that has scrolled away is simply not there to be found, and nothing tells the user that scrolling back restores it.

I ask `AccessibilityManager` for `isTouchExplorationEnabled` rather than `isEnabled`. The latter is also true for accessibility services that do not change how the screen is touched, and those users should keep the scrolling toolbar. `ContextCompat.getSystemService` gives a typed, nullable result, and comparing with `!= true` means that a missing service falls back to the present behaviour. Dropping only `SCROLL_FLAG_ENTER_ALWAYS` would not help, because `SCROLL_FLAG_SCROLL` alone still lets the toolbar leave the screen, and it would then come back even later.

Take a toolbar whose `scrollFlags` are 0. Today it ends up with both flags set, whatever the accessibility state. With the check, it ends up with the same two flags when touch exploration is off and stays at 0 when it is on. Flags that were already set are kept in both cases, so a toolbar that already scrolls is not pinned by this. `clearPart()` has to stay outside the condition, otherwise the tutorial part would never be cleared for exactly these users.

The state is read once, when the event arrives, so switching a screen reader on or off later does not change the flags. Other code probably sets up the same toolbar on later launches, and whether it should follow the same rule still has to be checked. A test should send `OnPrizeApply` with touch exploration on and off, compare `scrollFlags`, and verify that the part is cleared both times. The header comment says that applying the prize turns on scrolling, so it needs to mention the exception.

@@ -1,14 +1,16 @@
 /*
  * Tutorial page that hides translationView and acts only on tutorial bus events. Closing the prize
  * dialog pops it off the back stack, and applying the prize turns on app bar scroll behaviour for
- * the toolbar and then clears the part in the view model. The toolbar is found in onStart, the
- * subscription is made in onViewCreated and it is disposed in onDestroyView.
+ * the toolbar unless touch exploration is on, then clears the part in the view model. The toolbar
+ * is found in onStart, the subscription is made in onViewCreated and disposed in onDestroyView.
  */
 package com.fenrevik.jigsaw.playabletutorial
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -41,13 +43,19 @@
                             }
                         }
                         "OnPrizeApply" -> {
-                            toolBar.updateLayoutParams<AppBarLayout.LayoutParams> {
-                                // ORs in the flags so any flags already set are kept. Scroll plus
-                                // enter-always lets the toolbar scroll away and come back as soon
-                                // as the user scrolls back.
-                                scrollFlags = scrollFlags or
-                                        AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                                        AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                            // With touch exploration on, controls are found by touch, so the
+                            // toolbar must not start to scroll out of reach.
+                            val accessibility = ContextCompat.getSystemService(
+                                    requireContext(), AccessibilityManager::class.java)
+                            if (accessibility?.isTouchExplorationEnabled != true) {
+                                toolBar.updateLayoutParams<AppBarLayout.LayoutParams> {
+                                    // ORs in the flags so any flags already set are kept. Scroll
+                                    // plus enter-always lets the toolbar scroll away and come back
+                                    // as soon as the user scrolls back.
+                                    scrollFlags = scrollFlags or
+                                            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                                            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                                }
                             }
                             viewModel.clearPart()
                         }
